The tracking trace arrives as a plain list and is passed on in whatever order the carrier sent it. Callers treat the first entry as the parcel's latest state: the "Mine" card shows its text and time, and the detail screen lists the trace from the top. If a response comes back oldest first, the card shows the pickup as the current status and the timeline reads upside down. The trace should always come out newest first, whatever order the server used. When entry times cannot be read, the received order should be kept.

ExpressBean holds the carrier's trace as a list of DataBean entries. Each entry has a time and a context, both plain strings. The bean hands that list out exactly as it was filled. The field comment says so directly: no sorting is done here. Nothing in the class guarantees any order.

The callers assume an order anyway. MineAdapter checks that the trace is not empty, then reads get(0).getContext() and get(0).getTime() as the latest event for the summary card. OrderDetailActivity passes the whole list to the logistics adapter, which draws it top to bottom. The API used for the card is even called getOrderExpressNewest. So the program relies on newest first, but nothing in the model enforces it. One response in ascending order would put the pickup scan on the card as the current status.

Take a trace whose entries are "2019-03-01 09:00:00" with context "Picked up", then "2019-03-02 18:30:00" with context "Delivered". Today getData returns them in that order. The card shows "Picked up" at "2019-03-01 09:00:00", and the timeline starts with the oldest step. After the change, getData returns "Delivered" first, so the card shows the real latest state and the timeline starts with it.

The model is the right place for this fix because the assumption is shared. Sorting in MineAdapter would leave OrderDetailActivity inconsistent, and the other way round. A third caller would have to remember it too. The bean's whole job is to represent the tracking response in a form the screens can use, so it should give the trace out in the order every screen expects.

I order the list in getData, not in setData. The response is probably filled by a reflection-based JSON library that writes the data field directly and never calls the setter. Sorting only in setData would then do nothing for real network responses. Doing it lazily on the first getData call covers both paths. A transient flag records that the list is already ordered. Transient keeps it out of the JSON mapping, so the wire format does not change. setData clears the flag, so a list set by code is ordered on its next read.

I sort a copy, not the list in place. A list handed to setData may be unmodifiable, and sorting it in place would throw. The copy replaces the field, so each later getData call returns the same ordered list without sorting again. MineAdapter calls getData several times in a row, so that matters a little. The visible effect is that getData can return a different list instance from the one passed to setData. No caller appears to depend on identity.

Comparing the time strings as text is tempting, since "yyyy-MM-dd HH:mm:ss" sorts correctly that way. But it silently gives wrong results as soon as a carrier omits seconds or pads a field differently. So I parse each time with SimpleDateFormat, trying "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Parsing is strict, using a non-lenient format and a ParsePosition. A pattern only counts if it consumes the whole trimmed string, so a value with trailing text is not half-read. Locale.US keeps the digit parsing predictable. A new formatter is built for each parse because SimpleDateFormat is not thread-safe, and the bean may be read off the main thread.

The hardest case is an entry whose time cannot be read: a null entry, a null time, or some other format. Dropping such entries would lose data. Giving them a made-up position inside the comparator breaks transitivity, and the sort could then misbehave or throw. The honest choice is that if any entry fails to parse, the copy keeps the carrier's order unchanged. For example, a trace of "2019-03-01 09:00:00" followed by "03-02 18:30" is returned exactly as received, same as today. So the change can never make a trace worse than it is now.

Entries with equal timestamps are common when a carrier logs two scans in the same minute. Collections.sort is a stable merge sort, so those entries keep the relative order the carrier gave them. The comparator reads parsed dates from an IdentityHashMap keyed by the entry objects. That avoids parsing inside every comparison and does not depend on DataBean equality, which the class does not define. If the same entry object appears twice, it simply maps to the same date.

The parsed times use the device's default time zone, but every entry is parsed the same way. Relative order is therefore preserved, except possibly in the one ambiguous hour of a daylight-saving change, which I accept. An empty list sorts to an empty copy. A null list stays null and is not marked as ordered, so the null check in MineAdapter behaves as it does now.

Some comments have to change with this. The field comment that says no sorting is done becomes false, so it must describe the newest-first order and the fallback. The header comment should mention that the trace comes out newest first. The time field should state which formats are understood, so the next person knows why an odd carrier format leaves the order alone. No other member changes. ischeck, ProgressBean and ShippingBean keep their current behaviour. TabsJobsTest only reads DataBeanX and is unaffected.

Several unit cases should pin this down. An ascending trace must come back descending. A trace already descending must come back unchanged. Two entries with the same time must keep their input order. A trace with one unparseable or null time must come back in input order. A list set through setData from Collections.unmodifiableList must not throw. Calling getData twice must return the same ordered content. Finally, after setData with a new list, the next read must order the new list, not return the old one.

This does not guess at what ischeck means, and it does not reorder the progress steps. Those are separate concerns with their own comments. The fix stays on the one assumption that is built into the screens but missing from the model: the first trace entry is the newest.

@@ -1,6 +1,7 @@
 /*
  * Models a shipment tracking response. data holds the shipping record with its linked order, the
- * carrier's trace as ExpressBean, and a list of named progress steps, each flagged selected or
+ * carrier's trace as ExpressBean (handed out newest first whenever its times can be read), and a
+ * list of named progress steps, each flagged selected or
  * not. None of the nested types implements Serializable, unlike OrderBean.DataBean, which
  * ShippingBean embeds.
  */
@@ -8,7 +9,16 @@
 
 import com.dorrovo.base.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderExpressBean extends BaseBean {
     private DataBeanX data;
@@ -77,15 +87,28 @@
 
         public static class ExpressBean {
             /**
+             * Time formats a trace entry may use, tried in this order. An entry matching none of
+             * them leaves the whole trace in the order it was received.
+             */
+            private static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+            /**
              * This is a String, not a Boolean, so callers compare its text rather than test it as
              * a flag.
              */
             private String ischeck;
             /**
-             * Each trace entry keeps time and context as plain strings, and no sorting is done
-             * here.
+             * Each trace entry keeps time and context as plain strings. getData hands them out
+             * newest first, whatever order they arrived in, because callers read the first entry
+             * as the latest state of the parcel. If any time cannot be read, the received order
+             * is kept.
              */
             private List<DataBean> data;
+            /**
+             * Whether data is already in newest-first order. It is transient, so it never takes
+             * part in the JSON mapping.
+             */
+            private transient boolean ordered;
 
             public String getIscheck() {
                 return ischeck;
@@ -96,14 +119,63 @@
             }
 
             public List<DataBean> getData() {
+                if (!ordered && data != null) {
+                    data = newestFirst(data);
+                    ordered = true;
+                }
                 return data;
             }
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+                this.ordered = false;
+            }
+
+            /**
+             * Returns a copy of the trace ordered newest first. Entries with the same time keep
+             * the order they arrived in. If any entry or its time cannot be read, the copy keeps
+             * the received order, since a partial order would misplace the unread entries.
+             */
+            private static List<DataBean> newestFirst(List<DataBean> trace) {
+                List<DataBean> copy = new ArrayList<>(trace);
+                final Map<DataBean, Date> times = new IdentityHashMap<>();
+                for (DataBean entry : copy) {
+                    Date time = entry == null ? null : parseTime(entry.getTime());
+                    if (time == null) {
+                        return copy;
+                    }
+                    times.put(entry, time);
+                }
+                Collections.sort(copy, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        return times.get(right).compareTo(times.get(left));
+                    }
+                });
+                return copy;
+            }
+
+            private static Date parseTime(String time) {
+                if (time == null) {
+                    return null;
+                }
+                String text = time.trim();
+                for (String pattern : TIME_FORMATS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
             }
 
             public static class DataBean {
+                /**
+                 * Read as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm when ordering the trace.
+                 */
                 private String time;
                 private String context;
 
